Several checks in the tests for the locale mapping wizard fail with nothing but "expected: <true> but was: <false>". This covers the role list on the first page, the catalog choice, the preselected locale on the way back, the three step 4 replies in the no-container test, and the refusal in the cross-company test. When no mapping row is saved at all, the row checks end in an index-out-of-bounds error. Whoever reads a failing run should see the page text that was actually returned, and a plain statement that no row was stored for the role.

The tests drive the wizard by posting sbm_sequence steps and then search the returned HTML for expected fragments with assertTrue(body.contains(...)). Some of these calls already pass the body as the failure message. The reply to step 3 in the first test and the saved reply after step 4 do, and so do the step check in the no-container test and the refusal check in the last test. Those checks print the whole page when they fail. The other checks chain post(...).body().contains(...) inside the assertion. A failure there gives JUnit nothing to print but a boolean mismatch, so the reader cannot tell whether the page showed an error, a different step or a changed option markup.

The affected checks are the GET of the page looking for the Buyer option, the reply to step 2 looking for the Stock catalog, and the reply to step 3 on the way back looking for en_US selected. In the no-container test they are the three step 4 replies: no locale, fr_FR and en_US. The assertFalse for "Mapped locales to role" in the cross-company test reuses a body it already holds, but it passes no message either.

The row checks have a second weakness. stored(7651)[0] and stored(7652)[0] index straight into the result. If the save silently stored nothing, executeQuery returns an empty array and the test dies with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. That error points at the test code, not at the missing row. The check on role 2 does use assertEquals(0, stored(2).length), but a failure there says only "expected: <0> but was: <1>", with no word about which role or what is wrong.

I will follow the pattern the file already uses. Each reply goes into a local String, and that same String is the message of the assertion. The names match the existing convention, where step4 holds the reply to the step 3 post because that reply is the step 4 page. So the GET reply becomes step1, the reply to the step 2 post becomes step3, and the reply to the repeated step 3 post becomes again. In the second test the three step 4 replies become none, foreign and saved. No check changes its condition, and the posts keep their order and arguments. That order matters because the wizard remembers the role chosen in step 1 for the later steps.

For the stored rows I put the query result into a local array and first assert that it is not empty, with a message naming the role. Then I compare rows[0] as before. I do not assert that exactly one row exists. The existing comment speaks of "the first stored row", and pinning the count would be a new claim about how the page saves mappings. An emptiness check only turns the index error into a readable assertion and still accepts every outcome the test accepts now. The assertEquals on the joined row keeps its expected values "1 7654 en_US" and "0 -1 en_US".

Take the no-container test where the save stores nothing. Today String.join(" ", stored(7652)[0]) throws at stored(7652)[0] before the join runs, and the report is an index error. Afterwards rows has length 0, assertTrue(rows.length > 0, "no row stored for role 7652") fails, and the report says exactly that. Where the row is present, for example 0, -1, en_US, both versions pass and compare "0 -1 en_US" the same way.

Take the first test where the catalog is missing from the step 2 reply, say because the page lists hierarchies instead. Today the failure is a bare boolean. Afterwards the full step3 HTML appears in the failure, and the options that were actually offered can be read straight from it.

In the last test, assertFalse gets page as its message. The length check on role 2 gets a message saying a row was stored although the request was refused. Its expected value stays 0, so the check is no weaker.

The JUnit 5 overloads assertTrue(boolean, String), assertFalse(boolean, String) and assertEquals(int, int, String) are all in the already imported Assertions class. No new import is needed. The stored helper, the data setup and the page constant stay as they are, and no comment becomes false. The comment above the first row check still describes rows[0].

@@ -49,21 +49,26 @@
     @Test
     void wizardMapsLocalesToARoleForACatalogAndShowsThemAgain() throws Exception {
         Browser b = Browser.admin();
-        assertTrue(b.get(PAGE).body().contains("<option value=\"7651\">Buyer</option>"));
+        String step1 = b.get(PAGE).body();
+        assertTrue(step1.contains("<option value=\"7651\">Buyer</option>"), step1);
         // Step 1 picks the role, which the later steps rely on, so the steps must be posted in
         // order.
         b.post(PAGE, "sbm_sequence", "1", "role_id", "7651");
         // Object type 1 lists catalogs, so catalog 7654 appears as a choice.
-        assertTrue(b.post(PAGE, "sbm_sequence", "2", "object_type_id", "1").body().contains("<option value=\"7654\">Stock</option>"));
+        String step3 = b.post(PAGE, "sbm_sequence", "2", "object_type_id", "1").body();
+        assertTrue(step3.contains("<option value=\"7654\">Stock</option>"), step3);
         String step4 = b.post(PAGE, "sbm_sequence", "3", "object_id", "7654").body();
         assertTrue(step4.contains("<option value='en_US'>en_US</option>"), step4);
         String saved = b.post(PAGE, "sbm_sequence", "4", "selected_locales", "en_US").body();
         assertTrue(saved.contains("Mapped locales to role"), saved);
         // The first stored row joins to 1 7654 en_US, that is object type, catalog and locale.
-        assertEquals("1 7654 en_US", String.join(" ", stored(7651)[0]));
+        String[][] rows = stored(7651);
+        assertTrue(rows.length > 0, "no row stored for role 7651");
+        assertEquals("1 7654 en_US", String.join(" ", rows[0]));
         // Going back through steps 2 and 3 shows the saved locale preselected.
         b.post(PAGE, "sbm_sequence", "2", "object_type_id", "1");
-        assertTrue(b.post(PAGE, "sbm_sequence", "3", "object_id", "7654").body().contains("<option value='en_US' selected>"));
+        String again = b.post(PAGE, "sbm_sequence", "3", "object_id", "7654").body();
+        assertTrue(again.contains("<option value='en_US' selected>"), again);
     }
 
     @Test
@@ -74,11 +79,16 @@
         // name field.
         String step = b.post(PAGE, "sbm_sequence", "2", "object_type_id", "-3").body();
         assertTrue(step.contains("sbm_sequence value='4'") && !step.contains("Container name"), step);
-        assertTrue(b.post(PAGE, "sbm_sequence", "4").body().contains("Choose at least one locale."));
-        assertTrue(b.post(PAGE, "sbm_sequence", "4", "selected_locales", "fr_FR").body().contains("The company does not use the locale fr_FR."));
-        assertTrue(b.post(PAGE, "sbm_sequence", "4", "selected_locales", "en_US").body().contains("Mapped locales to role"));
+        String none = b.post(PAGE, "sbm_sequence", "4").body();
+        assertTrue(none.contains("Choose at least one locale."), none);
+        String foreign = b.post(PAGE, "sbm_sequence", "4", "selected_locales", "fr_FR").body();
+        assertTrue(foreign.contains("The company does not use the locale fr_FR."), foreign);
+        String saved = b.post(PAGE, "sbm_sequence", "4", "selected_locales", "en_US").body();
+        assertTrue(saved.contains("Mapped locales to role"), saved);
         // Without a container the row stores type 0 and container -1.
-        assertEquals("0 -1 en_US", String.join(" ", stored(7652)[0]));
+        String[][] rows = stored(7652);
+        assertTrue(rows.length > 0, "no row stored for role 7652");
+        assertEquals("0 -1 en_US", String.join(" ", rows[0]));
     }
 
     @Test
@@ -89,8 +99,8 @@
                 "object_type_bean_name", "Hierarchy", "object_bean_id", "7653", "role_locales", "en_US", "sbm_sequence", "4",
                 "selected_locales", "en_US").body();
         assertTrue(page.contains("Problem mapping locales to role"), page);
-        assertFalse(page.contains("Mapped locales to role"));
+        assertFalse(page.contains("Mapped locales to role"), page);
         // The refusal leaves no row stored for role 2.
-        assertEquals(0, stored(2).length);
+        assertEquals(0, stored(2).length, "a row was stored for role 2 although the request was refused");
     }
 }
